The task's Progress type goes nowhere today. A subclass can call publishProgress while it works, but nothing hands those values to the code that started the task. Callers can only learn that the task ended, failed or produced a result, so they cannot drive a progress bar or a status line. Callers should be able to attach an optional receiver that gets each published progress value on the UI thread while the task runs. Progress that turns up after the task was cancelled or has already reported its outcome should be dropped. Existing Callback implementations must keep working unchanged.

Right now the class pairs an AsyncTask with a small Callback that has three methods: onCancel, onError and onResult. doInBackground gives doWork a ResultHolder and blocks in await until some thread sets the value. onPostExecute then calls handleCancel and after that either handleError or handleResult. The three generic parameters are Params, Progress and Result. Params reaches doWork and Result reaches the callback, but Progress is used nowhere in the class. A subclass that calls publishProgress from doWork lands in AsyncTask's default onProgressUpdate, which does nothing. The values are dropped quietly, and the only way to show progress is for each subclass to override onProgressUpdate and wire up its own receiver.

What the class is missing is the same outward path for progress that it already has for the outcome. I want an optional receiver that the caller attaches with a chained setter, like setCallback, and that gets every progress value on the UI thread.

The obvious place for this looks like a fourth method on Callback. I am not doing that. Callback is a public interface, and any class that implements it today would stop compiling once it gains an abstract method. Default methods would avoid the break, but I am not sure the project's language level allows them on every Android version it targets. Listener is not a good home either. It has no setter in this class, and its job is start and end notifications, not a stream of values. So progress gets its own small public interface, ProgressCallback<Progress>, with a single onProgress(Progress progress) method. A caller that wants both can implement both interfaces on one object and pass it to both setters.

I pass one value per call on purpose. AsyncTask hands onProgressUpdate a varargs array. Passing that array through would put a generic varargs parameter on the public interface, with the heap-pollution warnings that come with it, and every implementer would have to loop anyway. onProgressUpdate does the loop once and calls handleProgress for each element. handleProgress is a protected hook shaped like handleError and handleResult, so a subclass can step in the same way it can for the other outcomes.

Timing needs the most care. The doWork contract says setValue may be called from another thread, and that thread can keep publishing after it sets the value. publishProgress only posts a message to the main looper, and it is probably safe to call from any thread. So a progress value posted after doInBackground has returned gets dispatched after onPostExecute. The receiver would then see progress after it has already been told the task is over. The class already has a flag for this: handleCancel sets the private cancelled field on both end paths, framework cancellation and normal completion, and nothing reads it yet. onProgressUpdate will read it and return early once it is true. I also check isCancelled(). After cancel() is called, that turns true at once, while handleCancel only runs later in onCancelled, after the blocked background thread has been released. The check drops messages that were already queued during that window. AsyncTask's own publishProgress refuses to post once the task is cancelled, but it cannot take back messages that are already in the queue.

Main-looper messages are delivered in the order they are posted. Progress published before the result is therefore still delivered before onPostExecute, so anything reported while the work really ran gets through.

Here is a concrete case. A subclass's doWork calls publishProgress(10), publishProgress(50) and publishProgress(100), then setValue("done"). Under the present lines the three values reach the framework's empty onProgressUpdate, and the Callback sees onCancel followed by onResult("done"). Under the new lines a ProgressCallback attached with setProgressCallback gets onProgress(10), onProgress(50) and onProgress(100). After that the Callback gets the same onCancel and onResult("done") as before. If a helper thread in the same subclass calls setValue and then publishes 100 once more, onPostExecute runs first under both versions. Today that last value disappears anyway. With the change it is dropped on purpose, because cancelled is already true when it arrives.

There are a few edge cases. publishProgress((Progress[]) null) would pass null as the array, so onProgressUpdate treats a null array as nothing to deliver instead of throwing in the loop. A null element inside the array is passed on as-is, since Progress may well allow null. With no ProgressCallback attached, handleProgress does nothing, just like handleError and handleResult with no Callback. I keep onProgressUpdate protected and not final. Subclasses that already override it and do their own handling keep their behaviour, and by overriding it they simply opt out of the forwarding unless they call super.

Nothing else changes. doInBackground, onPostExecute, onCancelled and the order of Callback calls stay as they are, and setCallback still returns this for chaining. The new setter returns the same type, so the two can be chained in either order. The header comment gets a sentence about progress delivery, the doWork Javadoc says that work may publish progress from any thread, and the new interface carries a comment about when it stops being told.

I still need to check whether any subclass already overrides onProgressUpdate and expects to be the only consumer. The inheritance rules mean such a subclass keeps working, but it will probably want to switch to the new receiver later.

A test should pin down several things. Published values reach the ProgressCallback one by one and in order, and before the Callback's onCancel and onResult. A value published after setValue, once onPostExecute has run, never reaches the receiver. Values already queued when cancel() is called are dropped, and the callback sees only onCancel. A null array is ignored without an exception. A task with no progress receiver behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * Callback on the UI thread. doInBackground hands doWork a fresh ResultHolder and then blocks
  * until a value is set on it, so the work may finish on another thread. An exception from doWork
  * or from the wait is stored and later delivered as onError; otherwise the held value goes to
- * onResult.
+ * onResult. Progress values the work publishes are forwarded one by one to an optional
+ * ProgressCallback on the UI thread until the task ends; later ones are dropped.
  */
 package app.filetask;
 
@@ -26,13 +27,25 @@
         void onResult(Result result);
     }
 
+    // Told of each progress value the work publishes, on the UI thread, until the task ends.
+    public interface ProgressCallback<Progress> {
+        void onProgress(Progress progress);
+    }
+
     private Exception error;
+    private ProgressCallback<Progress> progressCallback;
     private Listener listener;
     private Callback<Result> callback;
     private boolean cancelled = false;
 
     public CallbackAsyncTask<Params, Progress, Result> setCallback(Callback<Result> callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public CallbackAsyncTask<Params, Progress, Result> setProgressCallback(
+            ProgressCallback<Progress> progressCallback) {
+        this.progressCallback = progressCallback;
         return this;
     }
 
@@ -49,7 +62,8 @@
 
     /**
      * Must eventually call setValue on the holder, from this thread or another, or the background
-     * thread stays blocked in await.
+     * thread stays blocked in await. May call publishProgress, from any thread, to report Progress
+     * values; those published before the task ends reach the ProgressCallback on the UI thread.
      */
     protected abstract void doWork(ResultHolder<Result> resultHolder, Params... paramsArr);
 
@@ -62,6 +76,12 @@
     protected void handleResult(Result result) {
         if (callback != null) {
             callback.onResult(result);
+        }
+    }
+
+    protected void handleProgress(Progress progress) {
+        if (progressCallback != null) {
+            progressCallback.onProgress(progress);
         }
     }
 
@@ -100,6 +120,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Progress... values) {
+        // Values queued before a framework cancel, or published by another thread after the
+        // outcome was reported, arrive late; drop them so progress never follows onCancel.
+        if (cancelled || isCancelled() || values == null) {
+            return;
+        }
+        for (Progress value : values) {
+            handleProgress(value);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         if (listener != null) {
             listener.onStart();
